Games built on this social layer can push a score to a leaderboard or open the built-in leaderboard screen, but they cannot read a leaderboard back. That means no in-game "top ten" or "friends this week" list, and no way to show the player's own rank after a submit. The error codes the data callbacks carry are also documented only as bare numbers. The interface should offer reading leaderboard pages and the player's own entry, with documented JSON and named codes. Existing backends must keep compiling and must answer cleanly when they cannot serve these reads.

Today the leaderboard part of ISocialProxy consists of three calls with no type argument and no callback: SubmitScore(tableId, score), ShowLeaderboard(tableId) and ShowLeaderboards(). All three are fire-and-forget. The only way a player sees standings is the network's own screen. A game that wants its own styled list, a compact "you are 42nd" label, or a friends-only view has nothing to call. The achievements side is richer, because LoadAchievements already returns JSON through GenericDataCallbacks. So the gap is specific to leaderboards, and it is the obvious next piece of the backend's job.

The callback design for this already exists. GenericDataCallbacks carries a success flag, a JSON string, an int code and an error message. That is exactly what a leaderboard read needs, and it is what LoadAchievements uses. I could define a dedicated leaderboard callback with typed fields instead. But every other data result in this interface travels as JSON through a one-method callback, and the wrapper layer probably marshals JSON strings across to the game anyway. Reusing GenericDataCallbacks keeps the new calls in line with LoadAchievements and adds no new callback shape for implementers to learn.

The int codes are the weak spot. The comment on GenericDataCallbacks says the test expects 0 on success, 1 when Play services are missing and 4 when signed out. Those numbers live only in prose. I want named constants in the interface: ERROR_NONE = 0, ERROR_SERVICES_UNAVAILABLE = 1 and ERROR_NOT_SIGNED_IN = 4. The values are unchanged, so the test's expectations stay literally true. Anything implementing the interface, MCSocialWrapperImpl included, can use the names without an import. I rewrite the comment to speak in those names. I also note on GenericStatusCallbacks that it carries the same codes, since its own declaration says nothing about them.

The reads also need a code meaning "this backend has no such call". I pick ERROR_NOT_SUPPORTED = -1. Keeping it negative keeps it out of the positive range that network backends already emit, so it cannot be confused with a real network failure. The comment says it is never produced by a network.

The hard constraint is that MCSocialWrapperImpl implements ISocialProxy, and any abstract method I add breaks that class. So the new calls get default bodies. CanLoadLeaderboards() returns false. LoadLeaderboardScores(tableId, timeSpan, collection, maxResults, cb) and LoadPlayerScore(tableId, timeSpan, collection, cb) answer at once with cb.OnCompleted(false, null, ERROR_NOT_SUPPORTED, ...) and a short message. A backend that can serve the reads overrides all three. It still has to be checked that the Android build accepts interface default methods. A current toolchain desugars them, so I expect it does.

I considered a SubmitScore overload that takes a GenericStatusCallbacks, but I am leaving it out. Its default body would have to choose between two bad options. It could claim success it cannot know. Or it could report a failure after the score may already have gone out through the fire-and-forget call. Either would mislead callers. Reading the score back with LoadPlayerScore gives a game a truthful confirmation path without that ambiguity, so SubmitScore stays exactly as it is.

The time span and collection need to be ints, like socType, so they cross the wrapper easily. I add LEADERBOARD_SPAN_DAILY = 0, LEADERBOARD_SPAN_WEEKLY = 1 and LEADERBOARD_SPAN_ALL_TIME = 2, plus LEADERBOARD_COLLECTION_PUBLIC = 0 and LEADERBOARD_COLLECTION_SOCIAL = 1. This is probably the same numbering the Play Games leaderboard variants use, so a Play-based backend can likely pass the values straight through. That is a convenience, not something the interface promises.

The JSON shape has to be written down, because the game side will parse it. For LoadLeaderboardScores, dataJson is an array of objects with playerId, displayName, rank and score, best first, with at most maxResults entries. For LoadPlayerScore, dataJson is one object of the same shape. It is null, with success true, when the player has no score on that board yet. Separating "no entry" from failure matters. A brand-new player is not an error, and the game should show "no rank yet" rather than an error message.

Edge cases follow from the defaults. A non-overriding backend answers synchronously, inside the call, instead of later. That is allowed, because the header already says a result "may" arrive after the call returns. A backend that cannot serve a read also never touches tableId, maxResults or the span, so odd values cannot trip it. For overriding backends, a signed-out player should come back as ERROR_NOT_SIGNED_IN, just as the test expects for achievements.

Here is a concrete example. Suppose a game calls LoadLeaderboardScores("board", LEADERBOARD_SPAN_WEEKLY, LEADERBOARD_COLLECTION_SOCIAL, 10, cb). Today there is no such call, and the only options are SubmitScore with no feedback or ShowLeaderboard opening the network's screen. Under the new declarations, on a backend that does not override the read, cb receives false, null, -1 and "Leaderboard scores are not supported by this backend". CanLoadLeaderboards() returns false, so the game can hide its custom board instead of calling at all. A LoadPlayerScore call on the same backend answers false, null, -1 and "Player score is not supported by this backend".

Besides the declarations, the header comment and the class Javadoc need to mention the reads and the default bodies. Otherwise the header would no longer describe what the interface offers. MCSocialWrapper will probably need forwarding methods before games can reach these calls, but that belongs to that class. A test should pin down several things: the named codes equal 0, 1 and 4, so existing expectations hold; a backend without overrides answers both reads with ERROR_NOT_SUPPORTED and a null dataJson; and CanLoadLeaderboards() defaults to false.

@@ -1,9 +1,11 @@
 /*
  * Declares the social backend. After Init and lifecycle forwarding it offers sign-in, profile,
  * wall-post and invite calls keyed by an int type, plus achievement and leaderboard calls that
- * take no type. Each asynchronous call reports through a one-method callback, so a result may
- * arrive after the call returns. Callbacks carry a success flag together with a JSON string, an
- * error message or a code.
+ * take no type. Leaderboards can also be read back as JSON pages of scores, and the player's own
+ * entry can be fetched; backends that cannot read leaderboards answer with ERROR_NOT_SUPPORTED.
+ * Each asynchronous call reports through a one-method callback, so a result may arrive after the
+ * call returns. Callbacks carry a success flag together with a JSON string, an error message or a
+ * code.
  */
 package com.my.ifly.appservicesinterfaces;
 
@@ -14,6 +16,8 @@
 
 /**
  * Social networks behind MCSocialWrapper; found through ServiceLoader. socType picks the network.
+ * The leaderboard reads have default bodies, so a backend only overrides them when it can serve
+ * them and answers true from CanLoadLeaderboards.
  */
 public interface ISocialProxy {
 
@@ -38,13 +42,15 @@
     }
 
     /**
-     * Unlike the other callbacks these carry an int code; MCSocialWrapperTest expects 0 on
-     * success, 1 when Play services are missing and 4 when signed out.
+     * Unlike the other callbacks these carry an int code; MCSocialWrapperTest expects ERROR_NONE on
+     * success, ERROR_SERVICES_UNAVAILABLE when Play services are missing and ERROR_NOT_SIGNED_IN
+     * when signed out. ERROR_NOT_SUPPORTED means the backend has no such call at all.
      */
     interface GenericDataCallbacks {
         void OnCompleted(boolean success, String dataJson, int errorCode, String error);
     }
 
+    /** Carries the same codes as GenericDataCallbacks. */
     interface GenericStatusCallbacks {
         void OnCompleted(boolean success, int errorCode, String error);
     }
@@ -52,6 +58,22 @@
     interface AuthInfoCallbacks {
         void OnAuthInfoCallback(boolean success, String authInfoJson);
     }
+
+    /** Codes passed to GenericDataCallbacks and GenericStatusCallbacks. */
+    int ERROR_NONE = 0;
+    int ERROR_SERVICES_UNAVAILABLE = 1;
+    int ERROR_NOT_SIGNED_IN = 4;
+    /** The backend does not offer the requested call; never produced by a network. */
+    int ERROR_NOT_SUPPORTED = -1;
+
+    /** Time spans accepted by the leaderboard reads. */
+    int LEADERBOARD_SPAN_DAILY = 0;
+    int LEADERBOARD_SPAN_WEEKLY = 1;
+    int LEADERBOARD_SPAN_ALL_TIME = 2;
+
+    /** Player collections accepted by the leaderboard reads. */
+    int LEADERBOARD_COLLECTION_PUBLIC = 0;
+    int LEADERBOARD_COLLECTION_SOCIAL = 1;
 
     boolean IsPrefferedImplementation();
     void Init(Activity activity);
@@ -97,4 +119,28 @@
     void SubmitScore(String tableId, int score);
     void ShowLeaderboard(String tableId);
     void ShowLeaderboards();
+
+    /**
+     * Whether LoadLeaderboardScores and LoadPlayerScore reach the network. The defaults below answer
+     * false and ERROR_NOT_SUPPORTED so existing backends keep compiling without reading leaderboards.
+     */
+    default boolean CanLoadLeaderboards() {
+        return false;
+    }
+
+    /**
+     * Reads up to maxResults entries from the top of tableId for the given span and collection.
+     * dataJson is an array of objects with playerId, displayName, rank and score, best first.
+     */
+    default void LoadLeaderboardScores(String tableId, int timeSpan, int collection, int maxResults, GenericDataCallbacks cb) {
+        cb.OnCompleted(false, null, ERROR_NOT_SUPPORTED, "Leaderboard scores are not supported by this backend");
+    }
+
+    /**
+     * Reads the signed-in player's entry in tableId; dataJson is one object shaped like the entries
+     * of LoadLeaderboardScores, or null with success true when the player has no score there yet.
+     */
+    default void LoadPlayerScore(String tableId, int timeSpan, int collection, GenericDataCallbacks cb) {
+        cb.OnCompleted(false, null, ERROR_NOT_SUPPORTED, "Player score is not supported by this backend");
+    }
 }
